Every custom toast in the app lands in the middle of the screen. The position is fixed inside the class, and callers can only choose the style and, with the four-argument form, the duration. On screens with forms or dialogs, a centred toast covers the field or button the message is about. Callers need a way to put the toast elsewhere, such as near the bottom with a vertical offset, using the usual gravity and pixel-offset values. Every existing call must still show a centred toast with the same styling and duration as today.

Each constructor of the class is a complete show action. It inflates `R.layout.layout_toast`, fills in the message and picks an icon, background and text colour from a one-letter mode, matched without regard to case. It then builds a `Toast` on the application context and shows it. The three-argument constructor hard-codes `toast.setGravity(Gravity.CENTER, 0, 0)` and `Toast.LENGTH_SHORT`. The four-argument one repeats every inflating and styling line and differs only in passing `time` to `setDuration`. The position is therefore fixed in two places, and no signature lets a caller reach it.

That matters because of how the class is used. Callers across the app show errors, warnings and successes from activities and fragments, often right after form actions such as applying for leave or sending a request. A toast pinned to the exact centre can cover the input it refers to. Android's own `Toast.setGravity` already takes a gravity and two pixel offsets, so the missing piece is only a way to pass those values through.

The obvious move that the code suggests is a third constructor: copy the four-argument body again and swap the literal gravity for parameters. I do not want a third copy of the 25-line styling block. The two copies already have to be kept in step by hand, and the header comment has to say that they are identical. So I will build one full constructor taking `activity, message, mode, time, gravity, xOffset, yOffset`. It holds the one remaining copy of the inflate, style and show logic. The three-argument constructor will become `this(activity, message, mode, Toast.LENGTH_SHORT)`. The four-argument one will become `this(activity, message, mode, time, Gravity.CENTER, 0, 0)`. Both chains end in the same body, called with the same values they use today.

I also considered taking only a gravity and a vertical offset, since that covers the "raise it off the bottom" case. But `setGravity` takes both offsets, and a caller using `Gravity.START` or `Gravity.END` will want the horizontal one. Taking exactly the three values `setGravity` takes keeps the contract easy to document: gravity uses `android.view.Gravity` constants and the offsets are pixels, passed through unchanged. I will not add an enum or named positions. That would be a new vocabulary for something the platform already expresses.

In practice I will turn the existing three-argument constructor into the full one. A new three-argument constructor and the delegating four-argument constructor go just above it, and the old four-argument constructor, with all its duplicated lines, is deleted. At the show site, `setGravity` will take `gravity, xOffset, yOffset` and `setDuration` will take `time`. I will move the existing remark about `time` going straight to `setDuration` next to that call, since it is still true there.

Two comments would become false. The header says both constructors inflate the same layout and run identical styling steps, and that the second differs only in the duration. That is no longer how the class is put together, so it will say that the shorter constructors fill in the defaults (short duration, centred, no offset) and hand over to the full one. The comment above the toast creation says centre gravity with zero offsets puts it in the middle of the screen. That is now only the default, so it will say that placement and duration come from the caller, and that the shorter forms pass the centred defaults. The comment about the null root in `inflate` and the one about the mode match are unaffected, because those lines do not change.

For an existing call such as `new CustomToast(this, "Saved", "S")` today: the success icon, success background and success text colour are applied, and the toast is shown with `Gravity.CENTER, 0, 0` and `Toast.LENGTH_SHORT`. After the change, the same call delegates to the four-argument form with `Toast.LENGTH_SHORT`, and then to the full form with `Gravity.CENTER, 0, 0`. It runs the same styling branch and makes the same `setGravity` and `setDuration` calls, so nothing a caller sees changes. A call like `new CustomToast(this, msg, "w", Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` is impossible today. After the change it shows the warning style, horizontally centred and 200 pixels up from the bottom edge, for the long duration.

There are some edge cases. A mode other than S, W or E still skips all three branches and keeps the layout's own look, because the branch code moves unchanged. A gravity with no horizontal component, such as plain `Gravity.BOTTOM`, is passed to the platform exactly as given. The class does not second-guess it, and the new javadoc tells callers the values are forwarded as-is. Negative offsets are likewise the platform's business. `time` still goes straight to `setDuration`, so values other than the two `Toast` constants behave as they do today with the four-argument form. No caller has to change. The only new public surface is the seven-argument constructor, which callers must call by that signature.

A test should pin down that the three-argument and four-argument forms still produce gravity `Gravity.CENTER` with zero offsets, with durations `LENGTH_SHORT` and the given `time` respectively. It should also check that the full form hands its gravity and offsets to the toast unchanged. For styling, one case per mode letter in both cases ("s" and "S", for example) should confirm that the single remaining copy of the branches still picks the matching icon. An unknown letter should leave the layout defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a centred toast whose icon, background and text colour are picked
  * from a one-letter mode, so each constructor call is a complete show action and the object keeps
- * no state. Both constructors inflate the same layout and run identical styling steps, and the
- * second differs only in passing the caller's duration to the toast.
+ * no state. The shorter constructors fill in the defaults (short duration, centred with no
+ * offset) and hand over to the full one, which inflates the layout, styles it and shows it.
  */
 package com.obladex.hcmv2.utils;
 
@@ -19,6 +19,24 @@
 public class CustomToast {
 
     public CustomToast(Activity activity, String message, String mode) {
+        this(activity, message, mode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling as the three-argument constructor; only the display length comes from the
+     * caller.
+     */
+    public CustomToast(Activity activity, String message, String mode, int time) {
+        this(activity, message, mode, time, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Full form: besides the duration, the caller picks where the toast sits. gravity takes
+     * android.view.Gravity constants and the offsets are in pixels, passed to the toast exactly
+     * as Toast.setGravity expects them.
+     */
+    public CustomToast(Activity activity, String message, String mode, int time,
+                       int gravity, int xOffset, int yOffset) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // When the activity's current views contain no view with this id, the root is null and
         // inflate returns the new layout unattached, ready to become the toast's view.
@@ -44,43 +62,11 @@
             layout.setBackground(activity.getResources().getDrawable(R.drawable.draw_toast_bg_error));
             text.setTextColor(activity.getResources().getColor(R.color.clr_toast_txt_error));
         }
-        // The toast is built on the application context rather than the activity, and centre
-        // gravity with zero offsets places it in the middle of the screen.
+        // The toast is built on the application context rather than the activity. Placement and
+        // duration come from the caller; the shorter constructors pass centre gravity with zero
+        // offsets, which places it in the middle of the screen, and the short duration unless given.
         Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Same styling as the three-argument constructor; only the display length comes from the
-     * caller.
-     */
-    public CustomToast(Activity activity, String message, String mode, int time) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.layout_toast,
-                activity.findViewById(R.id.layout_toast_root));
-        ImageView imgToast = layout.findViewById(R.id.imgToast);
-        TextView text = layout.findViewById(R.id.toast_txt);
-        text.setText(message);
-        if(mode.equalsIgnoreCase("S")){
-            imgToast.setImageResource(R.drawable.ic_toast_success);
-            layout.setBackground(activity.getResources().getDrawable(R.drawable.draw_toast_bg_success));
-            text.setTextColor(activity.getResources().getColor(R.color.clr_toast_txt_success));
-        }
-        else if(mode.equalsIgnoreCase("W")){
-            imgToast.setImageResource(R.drawable.ic_toast_warning);
-            layout.setBackground(activity.getResources().getDrawable(R.drawable.draw_toast_bg_warning));
-            text.setTextColor(activity.getResources().getColor(R.color.clr_toast_txt_warning));
-        }
-        else if(mode.equalsIgnoreCase("E")){
-            imgToast.setImageResource(R.drawable.ic_toast_error);
-            layout.setBackground(activity.getResources().getDrawable(R.drawable.draw_toast_bg_error));
-            text.setTextColor(activity.getResources().getColor(R.color.clr_toast_txt_error));
-        }
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         // time goes straight to setDuration, for which Toast defines LENGTH_SHORT and LENGTH_LONG.
         toast.setDuration(time);
         toast.setView(layout);
